Subscription timeouts written in the configuration are sometimes silently ignored. When the configuration element has an InwardAdapter subelement that gives no timeout, a timeout on the enclosing element is never considered. When the defaults come from a provider of another type and the configuration element gives no timeout, the provider falls back to 5, even if it already holds a value from the global system. The most specific timeout that is specified should win: subelement, enclosing element, event service source provider, then the value already held. 5 should remain only as the last resort.

The subscription timeout can be stated in several places, but setDefaults does not treat them as layers. It picks one element, either the first InwardAdapter subelement or, failing that, storage_ itself, and asks only that element for the attribute. If the chosen element is silent, the lookup jumps straight to the source provider, or to 5 when the source is of another type. Two perfectly good values can be skipped on the way, and nothing tells the administrator that it happened.

The first skipped value is the one on the enclosing element. As soon as getDocumentPart returns an InwardAdapter subelement, elem points at it and storage_ is out of the picture for this property. The existing comment says the enclosing element holds the attributes when there is no subelement, so a timeout there is clearly legitimate. Adding a subelement for some unrelated attribute should not make that timeout disappear.

The second skipped value is the one the provider already holds. The constructor takes the timeout from the EVENTSERVICE object middleware configuration, so a meaningful number is in place before any element is examined. When elem is null and the source is of another type, neither branch assigns anything and that number survives. When elem is not null and the source is of another type, the same number is replaced by 5. The mere presence of an element with no timeout in it therefore changes the outcome, which I cannot justify from any reading of the configuration.

Concrete values make this plain. Say the global configuration has a subscriptionTimeout of 20, the configuration element says 30, and it contains an InwardAdapter subelement without the attribute. Building a provider from that element, with itself as the source, gives 20 today: the subelement is asked, has nothing, and the context supplies the global value. Under the new order the context gives 20, the enclosing element raises it to 30, and the silent subelement leaves it at 30.

For the second case, keep the global value at 20 and take an element with no timeout anywhere. The provider holds 20. If setDefaults is then called with a source that is not an ESInwardAdapterConfigProvider, the present expression yields 5. With the new order the starting point is the held value, both elements are silent, and the result stays 20. If the global system specifies nothing either, the held value is 5 from the constructor, so that installation sees no difference.

I want to resolve from the least specific layer to the most specific one, each step using the previous result as its fallback. getAttributeIntValue already takes a default, so this needs no separate test for whether an attribute is present and no sentinel number that a real configuration might contain. The alternative of keeping a single elem and choosing it more cleverly would not work well, because the choice would depend on which attribute is being read, while elem is picked before any attribute is looked at.

Since the constructor, the enclosing element and the subelement all need the same read with a null check, a small private helper that takes an element and a fallback serves all three. It also puts the attribute name in one spot, and the literal 5 becomes a named constant used only in the constructor. That is what makes it a true last resort: setDefaults no longer mentions it, so it cannot override something better.

An explicit value on the InwardAdapter subelement still beats everything, because it is read last. An element without a subelement behaves as before when the source is of this type: storage_ is read with the context's value as fallback. When storage_ is null, both reads return their fallback, so the result is the context's value or the held one, exactly as the current branches give. The signatures and the protected field stay as they are.

One consequence deserves attention. Falling back to the held value also covers a number set through setSubscriptionTimeout or by an earlier setDefaults call, not just the global one. A caller that sets 40 and then applies a source of another type over a silent element will keep 40, where it gets 5 now. That matches what already happens without an element, so I consider it the consistent reading, and the class comment should spell the order out.

There is also a small change in what gets read. The enclosing element's attribute is now examined even when the subelement has its own. For a well-formed number this is harmless. How getAttributeIntValue treats text that is not a number still has to be checked: if it throws, a malformed value on the enclosing element would surface where it goes unnoticed today. I also leave the properties handled by super.setDefaults alone; the base class probably has its own rule for subelements, and this concerns only the subscription timeout.

Tests should pin each layer by giving it a distinct number: subelement and enclosing element both set, only the enclosing element set beside a silent subelement, and neither set with a source of this type. Two more should use a source of another type over a silent element, once with a global value of 20 expecting 20, and once with no global value expecting 5. A last one with no storage_ at all guards the path that already behaves correctly.

@@ -9,10 +9,18 @@
  * This implementation of an inward adapter configuration provider computes 
  * configuration properties based on the object middleware configuration
  * of the underlying global system.
+ * <p>
+ * The most specific subscription timeout wins: the one of the first 
+ * InwardAdapter subelement, then the one of the configuration element itself,
+ * then the one of the source provider if it is of this type, and finally the 
+ * value already held, which initially stems from the global system.
  */
 public class ESInwardAdapterConfigProvider 
 	extends InwardAdapterConfigProvider
 {
+	/** Subscription timeout used when no configuration specifies one */
+	private static final int DEFAULT_SUBSCRIPTION_TIMEOUT = 5;
+
 	protected int subscriptionTimeout_;
 	
 	public ESInwardAdapterConfigProvider()
@@ -22,16 +30,16 @@
 		XMLData globalConfig = GlobalSystem.getObjectMiddleware("EVENTSERVICE");
 
 		// Init subscriptionTimeout
-		subscriptionTimeout_ = (globalConfig != null)
-			? globalConfig.getAttributeIntValue("subscriptionTimeout", 5)
-			: 5;
+		subscriptionTimeout_ = readSubscriptionTimeout(
+			globalConfig, DEFAULT_SUBSCRIPTION_TIMEOUT);
 	}
 
 	public ESInwardAdapterConfigProvider(XMLData xmlData)
 	{
 		this();
-		// storage_ must be set before setDefaults, which reads its subscription timeout from this
-		// element.
+		// storage_ must be set before setDefaults, which looks up the subscription timeout in this
+		// element and in its first InwardAdapter subelement. Passing this as the source keeps the
+		// value of the global system as fallback.
 		storage_ = xmlData;
 		
 		// Initialize core attributes using the configuration provided as
@@ -50,19 +58,13 @@
 	public void setDefaults(IInwardAdapterConfigProvider source)
 	{
 		super.setDefaults(source);
-		XMLData elem = null;
+		XMLData adapterElem = null;
 		
-		// Compute the properties from the first InwardAdapter subelement, 
-		// else simply consider the current element as root
+		// The first InwardAdapter subelement takes precedence; the current
+		// element applies wherever the subelement is missing or silent
 		if (storage_ != null)
 		{
-			// The first InwardAdapter child takes precedence; otherwise this element itself holds
-			// the attributes.
-			elem = storage_.getDocumentPart("InwardAdapter", false);
-			if (elem == null)
-			{
-				elem = storage_;
-			}
+			adapterElem = storage_.getDocumentPart("InwardAdapter", false);
 		}
 		
 		// Cast the source provider to avoid too many checks along the way
@@ -71,20 +73,16 @@
 			? (ESInwardAdapterConfigProvider)source
 			: null;
 		
-		// Compute the subscription timeout
-		if (elem != null)
-		{
-			// An explicit attribute wins; otherwise the source's value is used, or 5 when the
-			// source is not this type.
-			subscriptionTimeout_ = elem.getAttributeIntValue(
-				"subscriptionTimeout", 
-				(context != null) ? context.getSubscriptionTimeout() : 5);
-		}
-		// Or use the providing configuration provider context
-		else if (context != null)
-		{
-			subscriptionTimeout_ = context.getSubscriptionTimeout();
-		}
+		// Start with the subscription timeout of the providing configuration
+		// provider context, or else with the value already held
+		int timeout = (context != null)
+			? context.getSubscriptionTimeout()
+			: subscriptionTimeout_;
+		
+		// Let the current element override it, then the more specific
+		// InwardAdapter subelement
+		timeout = readSubscriptionTimeout(storage_, timeout);
+		subscriptionTimeout_ = readSubscriptionTimeout(adapterElem, timeout);
 	}
 	
 	public void setSubscriptionTimeout(int value)
@@ -93,6 +91,17 @@
 	public int getSubscriptionTimeout()
 	{ return subscriptionTimeout_; }
 
+	/**
+	 * Read the subscription timeout of an element. The fallback is returned if
+	 * there is no element or if it does not specify the attribute.
+	 */
+	private static int readSubscriptionTimeout(XMLData elem, int fallback)
+	{
+		return (elem != null)
+			? elem.getAttributeIntValue("subscriptionTimeout", fallback)
+			: fallback;
+	}
+
 	public String toString()
 	{
 		StringBuilder buffer = new StringBuilder(super.toString());
